NestedScrollWebView's nested scrolling breaks when more than one finger is on the screen. It always reads the y of the first pointer and compares the raw action value. A second finger usually goes unnoticed. If the first finger then lifts, the next move is measured against a stale position, and the parent receives one large jump. The scroll should follow whichever finger is driving it. A finger that joins should take over without ending the nested scroll, and lifting the driving finger should hand over smoothly. The event copy taken on every touch should also be released on every path.

Today onTouchEvent reads `motionEvent.getAction()` and `motionEvent.getY()` once, at the top. It branches on the raw action values 0, 1, 2, 3 and 5. `getY()` always means pointer index 0. The raw action of a secondary pointer also carries that pointer's index in its upper bits. So a second finger landing at index 1 arrives as 261, not 5, and matches no branch. Only a secondary pointer at index 0 produces exactly 5 and stops the nested scroll. The same gesture therefore behaves differently depending on pointer indices. Pointer-up (6 and its indexed forms) is never handled at all.

The worst case comes from that. Say finger A goes down at y 500 and drags to 400, so `lastMotionY` is 400. Finger B goes down at 800 and is ignored. Then A lifts, B becomes pointer index 0, and the next move reads `getY()` as about 800. That gives `deltaY` = 400 - 800 = -400, and both `dispatchNestedPreScroll` and `dispatchNestedScroll` report it in one move. The parent is probably a collapsing header around this web view, and it sees a 400 px upward fling out of nowhere. The binding and `BaseWebViewFragment` use this view as an ordinary scrolling child, so the effect should show up wherever the fragment is used.

There is a smaller leak in the same method as well. `MotionEvent.obtain` runs for every event, but `eventCopy.recycle()` only runs inside the move branch. Every down, up, cancel and pointer event leaves an obtained event that is never returned to the pool.

My fix follows the standard active-pointer pattern. I add a public field `activePointerId`, in the style of the other touch fields, which starts at `MotionEvent.INVALID_POINTER_ID`. The action comes from `getActionMasked()` and the pointer from `getActionIndex()`. With the masked action, 5 and 6 mean "a pointer went down" and "a pointer went up" whatever their index. On down, pointer 0 becomes active and the start y comes from `getY(0)`, the same value `getY()` gives today. On move, I look up the active pointer's index with `findPointerIndex` and read y from that index. Up and cancel both stop the nested scroll and clear the active id.

For a joining finger, the code offers two paths. The current value-5 branch suggests "a second finger ends nested scrolling". I choose to let the new finger take over instead. If the nested scroll stopped on pointer-down, the parent would freeze mid-gesture while the page kept scrolling under `super.onTouchEvent`, and the user would see the header and the page fall out of step. So the new pointer becomes active and `lastMotionY` moves to its own y. Its first move is then measured from where it touched down. This is a change callers would notice: a second finger no longer ends the nested scroll in the rare case where it did.

When the active finger lifts while others stay down, another pointer takes over. I pick index 1 if the lifted one was 0, and otherwise 0, and rebase `lastMotionY` to that pointer's current y. In the example, A lifting makes B active with `lastMotionY` 800. A move of B to 790 then gives `deltaY` = 10, a 10 px scroll, instead of -400. If a non-active finger lifts, nothing changes.

A move that arrives with no active pointer is now skipped, and the event goes straight to WebView. This can happen if the first event seen is a move, or after a cancel. It is safe because `findPointerIndex` returns -1 for the invalid id. The move branch only runs when that index is not -1, and none of the other branches match value 2. Before, such a move was measured against whatever `lastMotionY` held from the last gesture. I compute the index once before the branch chain. On down it is unused, so a stale id there does no harm.

I move `eventCopy.recycle()` after the whole if-chain, so every path releases the copy exactly once. The offsets applied to the copy inside the move branch stay as they are. `firstTouchY`, `nestedYOffset`, the clamping of `scrolledDeltaY` and the final `super.onTouchEvent(motionEvent)` also keep their behaviour. The comment on the down branch now mentions the active pointer. The class header gains a sentence that a second finger takes over the drag. The `y` local moves into the down and move branches, because no single y is meaningful for every event any more.

A test should inject a down at 500, a move to 400, a pointer-down at index 1 at 800, a pointer-up at index 0, and a move of the remaining pointer to 790. It should then check that the nested parent's pre-scroll receives dy 10, not -400. A second case should send a move with no preceding down and confirm that no nested dispatch happens. A third should lift a non-active finger and confirm that `lastMotionY` is unchanged. Recycling is hard to assert directly, but the tests at least exercise every branch once.

@@ -2,7 +2,8 @@
  * WebView that takes part in nested scrolling as a child. onTouchEvent offers each vertical drag
  * to the parent both before and after its own scroll. onScrollChanged reports every scroll change
  * through onTop or onScrolled. The touch fields carry state from one MotionEvent to the next
- * within a gesture.
+ * within a gesture. A finger that joins or remains after the active one lifts takes over the
+ * drag instead of ending the nested scroll.
  */
 package de.pellaLix.android.base.views;
 
@@ -32,6 +33,11 @@
     public int firstTouchY = -1;
     public int nestedYOffset;
     public int lastMotionY;
+    /**
+     * Id of the pointer whose movement drives the nested scroll, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Output arrays that the dispatch calls fill and that are reused across moves; index 1 holds
      * the vertical value.
@@ -99,20 +105,28 @@
             return false;
         }
         MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN. It resets the nested offset, records the start y and begins a nested
-        // scroll on the vertical axis (value 2).
+        // The masked action matches secondary pointers regardless of their index; the action
+        // index tells which pointer went down or up.
+        int action = motionEvent.getActionMasked();
+        int actionIndex = motionEvent.getActionIndex();
+        int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // 0 is ACTION_DOWN. It resets the nested offset, records the start y, makes the first
+        // pointer the active one and begins a nested scroll on the vertical axis (value 2).
         if (action == 0) {
+            int y = (int) motionEvent.getY(0);
+            this.activePointerId = motionEvent.getPointerId(0);
             if (this.firstTouchY == -1) {
                 this.firstTouchY = y;
             }
             this.nestedYOffset = 0;
             this.lastMotionY = y;
             startNestedScroll(2);
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             stopNestedScroll();
-        } else if (action == 2) {
+        } else if (action == 2 && activeIndex != -1) {
+            // Follows the active pointer only; a move that arrives without one is left to WebView.
+            int y = (int) motionEvent.getY(activeIndex);
             // Positive when the finger moves up, which scrolls the content down.
             int deltaY = this.lastMotionY - y;
             if (dispatchNestedPreScroll(0, deltaY, this.scrollOffset, this.scrollConsumed)) {
@@ -130,10 +144,19 @@
                 eventCopy.offsetLocation(0.0f, (float) this.scrollConsumed[1]);
                 this.nestedYOffset += this.scrollConsumed[1];
             }
-            eventCopy.recycle();
-        } else if (action == 3 || action == 5) {
-            stopNestedScroll();
+        } else if (action == 5) {
+            // A finger that joins the gesture takes over, so its first move is measured from
+            // where it touched down rather than from the other finger's position.
+            this.activePointerId = motionEvent.getPointerId(actionIndex);
+            this.lastMotionY = (int) motionEvent.getY(actionIndex);
+        } else if (action == 6 && motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            // The active finger lifted while others stay down; another one takes over from its
+            // current position.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.lastMotionY = (int) motionEvent.getY(newIndex);
         }
+        eventCopy.recycle();
         // The original event always reaches WebView, so the page still scrolls and handles taps
         // itself.
         return super.onTouchEvent(motionEvent);
